Level tiles for activated levels without stars always pulse, and a caller has no way to keep a tile still. Calling stopAnimation only helps until the next redraw, because the tile starts pulsing again. Cancelling a pulse part way can also leave the tile enlarged. Screens that highlight a tile in another way, or that should be calm, need a per-tile switch that turns the pulse off and on. Stopping a pulse should always return the tile to its normal size. The default must stay as it is: tiles pulse unless a caller says otherwise.

The pulse starts in onDraw under one condition: the level is activated, it has zero stars, and jump is null. Jump is the guard against starting a second AnimatorSet on every redraw. stopAnimation cancels the set and sets jump back to null, and the field comment says so: a later draw may start the pulse again. Nothing in the view lets a caller say "this tile should not pulse at all". Any invalidate, layout pass or scroll that redraws the tile brings the pulse back, as long as the level still has no stars.

There is a second, smaller weakness in stopAnimation. The pulse animates scaleX and scaleY through the keyframes 1.0, 1.0, 1.0, 1.0, 1.2, 1.0, spread evenly over the 1500 ms cycle. If cancel lands in the last 40% of a cycle, the scale is somewhere between 1.0 and 1.2, and cancel leaves it there. A tile stopped at that moment stays visibly enlarged until something else resets it. A switch that turns the pulse off would inherit this, so I fix it as part of the same change. Stopping, whether through the new switch or directly, should leave the tile at its resting size.

I add a boolean field, pulseEnabled, that defaults to true, and a getter and setter for it. The default keeps every existing tile behaving exactly as now. The check goes into the onDraw condition, so a disabled tile never creates the AnimatorSet in the first place. I considered folding the idea into stopAnimation, for example by leaving jump non-null after a stop so onDraw would skip it. That would break the documented meaning of jump and of stopAnimation, and callers probably use stopAnimation when they leave the screen and expect the pulse to come back later. A separate flag keeps the two ideas apart. stopAnimation stops the current run; the flag decides whether runs may start.

The setter does nothing if the value does not change. When the flag is switched off, it calls stopAnimation, so a running pulse ends immediately instead of finishing its six cycles. When it is switched back on, it calls invalidate. A pulse can only start from onDraw, and without a redraw the tile would sit still until something else redrew it. Once the flag is on, the existing condition still decides whether the pulse actually starts. A tile that is not activated, or that has stars, stays still as before.

For the size reset I use ViewHelper from nineoldandroids, which the file already depends on for its animators. View.setScaleX exists only from API 11. ObjectAnimator from this library uses a proxy on older versions, so ViewHelper is the matching way to set the same property on every version. It needs one new import. The reset sits inside the jump != null branch of stopAnimation, so calling stopAnimation on a tile that never pulsed does not touch its scale.

Two examples. A tile for an activated level with stars 0, left at the default, pulses on its first draw exactly as it does now; nothing in the condition changed for it. The same tile after setPulseEnabled(false) draws its border, number and three unfilled stars, but onDraw skips the animator because pulseEnabled is false. Redraws keep it still. If it was mid-pulse at scale 1.15 when the switch was flipped, it snaps back to 1.0. Calling setPulseEnabled(true) later triggers a redraw, and the pulse starts again from the first keyframe.

Edit mode is unaffected. onDraw uses stars 1 and activated 1 there, so the condition was already false, and the flag defaults to true anyway. The getters other classes rely on, getLevelNumber and getWorldNum, stay as they are, and no constructor changes. The comment on jump needs one clause added, so it stays true now that a draw may decline to start a pulse because it was switched off.

A test should check four things. A tile with activated 1 and stars 0 still creates its pulse on draw by default. After setPulseEnabled(false), repeated draws create none. Switching the flag off during a pulse leaves scaleX and scaleY at 1.0. Calling the setter with the current value has no effect.

@@ -18,6 +18,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dorsario.moviequiz.App;
 import com.dorsario.moviequiz.R;
 import com.dorsario.moviequiz.level.LevelDataobject;
@@ -34,9 +35,15 @@
     private int worldNum = 0;
     /**
      * Non-null once a pulse has been started. onDraw checks it so repeated redraws do not start a
-     * second pulse, and stopAnimation clears it so a later draw may start one again.
+     * second pulse, and stopAnimation clears it so a later draw may start one again, unless the
+     * pulse has been switched off with setPulseEnabled.
      */
     private AnimatorSet jump;
+    /**
+     * Whether onDraw may start the pulse for an activated level without stars. On by default, so
+     * tiles pulse as before unless a caller switches it off.
+     */
+    private boolean pulseEnabled = true;
 
     public LevelItemView(Context context) {
         super(context);
@@ -71,6 +78,25 @@
 
     public int getWorldNum() {
         return worldNum;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Switches the pulse of an activated level without stars on or off. Switching it off stops a
+     * running pulse and returns the tile to its normal size; switching it on redraws the tile so
+     * the pulse starts on the next draw if the level still qualifies.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled)
+            return;
+        pulseEnabled = enabled;
+        if (enabled)
+            invalidate();
+        else
+            stopAnimation();
     }
 
     @Override
@@ -118,7 +144,7 @@
         star = stars >= 3 ? instance.starFilled : instance.starUnfilled;
         canvas.drawBitmap(star, 52 * mDensity, 50 * mDensity, null);
 
-        if (activated == 1 && stars == 0 && jump == null) {
+        if (pulseEnabled && activated == 1 && stars == 0 && jump == null) {
             // Six evenly spaced keyframes: the tile rests at 1.0 for the first 60% of each 1500 ms
             // cycle, peaks at 1.2 at 80%, and returns to 1.0 at the end.
             ObjectAnimator animX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.0f);
@@ -154,6 +180,10 @@
         if (jump != null) {
             jump.cancel();
             jump = null;
+            // Cancelling can leave the tile part way through a pulse, somewhere between 1.0 and
+            // 1.2; put it back to its resting size.
+            ViewHelper.setScaleX(this, 1.0f);
+            ViewHelper.setScaleY(this, 1.0f);
         }
     }
 }
